The OTA tests only ever push one firmware size, 3000 bytes of code. The smallest possible image, a single byte after the header, is never exercised. Progress or completion logic that assumes a sizeable image could break unnoticed. Cover it, so that a tiny image still upgrades fully and reports 100.

The upgrade helper always builds the same image. It allocates a fixed 3000-byte code array, writes the 64-byte header with the code length and CRC-32, and serves the result as AB123456V102.bin. Every upgrade test therefore moves 3064 bytes. The transfer and the progress bar are only ever checked against that one comfortable size.

The edge that matters is the other end. With a one-byte image, a transfer probably ends inside its first chunk. A percentage computed from bytes sent could round to something other than 100, or the app could wait for a second chunk that never comes. Today nothing pins that case.

I want a test with one byte of code that expects the success message, progress at 100 and the band holding the whole image. Under the present lines, the only image is 3064 bytes with a header length field of 3000. With a code length of 1, the image is 65 bytes, the length field reads 1, and the CRC is taken over that single byte.

To get there, I make the code length a parameter of upgrade instead of copying the helper. I keep the two-argument form as a thin overload that passes 3000. That leaves the success and wrong-CRC tests untouched and still checking exactly what they check now. The header comment that names "code length 3000" becomes false once the length varies, so I reword it to speak of the code length generally. The javadoc gains the new parameter.

The new test reuses the existing end condition, the success string, and the same assertions as upgradesTheBandsFirmware. So it fails in the same way, by timing out in until, on progress short of 100, or on a mismatched image. I choose a length of 1 rather than 0. An empty code section would also test the CRC of nothing, and whether the band should accept that is a separate question I do not want to settle here.

@@ -71,17 +71,22 @@
      */
     private OtaBand upgrading;
 
-    /** Serves firmware whose header holds the code's CRC-32 plus wrongCrc; upgrades until the screen shows end. */
+    /** Serves 3000 bytes of code; see upgrade(int, int, int). */
     private OtaActivity upgrade(int wrongCrc, int end) throws Exception {
-        // 3000 bytes of code, each the low byte of i * 7, whose CRC-32 goes into the header.
-        byte[] code = new byte[3000];
+        return upgrade(3000, wrongCrc, end);
+    }
+
+    /** Serves firmware of codeLength bytes whose header holds the code's CRC-32 plus wrongCrc; upgrades until the screen shows end. */
+    private OtaActivity upgrade(int codeLength, int wrongCrc, int end) throws Exception {
+        // codeLength bytes of code, each the low byte of i * 7, whose CRC-32 goes into the header.
+        byte[] code = new byte[codeLength];
         for (int i = 0; i < code.length; i++) {
             code[i] = (byte) (i * 7);
         }
         CRC32 crc = new CRC32();
         crc.update(code);
         // A 64-byte little-endian header precedes the code: two fixed bytes, a zero short, the
-        // code length 3000 and the CRC-32 plus wrongCrc, then zeros up to offset 64.
+        // code length and the CRC-32 plus wrongCrc, then zeros up to offset 64.
         image = ByteBuffer.allocate(64 + code.length).order(ByteOrder.LITTLE_ENDIAN);
         image.put((byte) 0x70).put((byte) 0x51).putShort((short) 0).putInt(code.length).putInt((int) crc.getValue() + wrongCrc);
         image.position(64);
@@ -144,6 +149,15 @@
         assertArrayEquals(image.array(), upgrading.getImage());
     }
 
+    /** The smallest image, one byte of code after the header, still upgrades completely. */
+    @Test
+    public void aOneByteFirmwareUpgrades() throws Exception {
+        OtaActivity ota = upgrade(1, 0, R.string.upgrade_new_firmware_version_success);
+        // A 65-byte image still ends with progress at 100 and the band holding all of it.
+        assertEquals(100, ((ProgressBar) ota.findViewById(R.id.pbOta)).getProgress());
+        assertArrayEquals(image.array(), upgrading.getImage());
+    }
+
     /** The band answers a wrong CRC-32 with 0x04: the upgrade fails and the band keeps no image. */
     @Test
     public void aFileWithAWrongCrcFails() throws Exception {
